Loaded tongs always pour a molten crucible when a mold is clicked, so there is no way to set a molten crucible down next to a mold without emptying it. Sneaking while using loaded tongs should always set the crucible down, including on a mold.

With a crucible on the tongs, the choice between pouring and placing depends only on two things: whether the clicked block is one of the three mold blocks, and whether `data.liquid()` is true. When both hold, the contents go into the mold and the tongs keep an empty crucible. The player has no say. Someone who wants to stage a molten crucible beside a row of molds ends up filling whichever mold they click. The only way around it is to click some other block, which is awkward right next to the molds.

Sneaking is the usual way to pick the alternative action of an item. It also fits here because `owner` is already read from the context. I read `owner.isShiftKeyDown()` once near the top and keep it in a local `placeOnly`. The pour condition then also requires `!placeOnly`, so a sneaking player falls through to the existing placement branch. That branch already handles replaceability, the failed-placement return and durability, so nothing there needs to change. I could have added a separate sneaking branch that copies the placement code, but that would duplicate logic. A new data flag on the stack would be worse, because it would change the stored component. I also pull the three `targetState.is(...)` checks into an `isMold` local so the condition stays readable, and I rewrite the comment above it, since it would otherwise say that only a solid crucible is placed beside a mold.

`context.getPlayer()` can be null when something other than a player uses the tongs. That case counts as not sneaking, so it keeps today's behaviour. Picking up with bare tongs ignores `placeOnly` entirely, and a solid crucible behaves the same whether or not the player sneaks. A test should pin down that a sneaking use with a liquid crucible on a mold leaves the mold's ORE untouched and places the crucible next to it, and that a non-sneaking use still pours.

Take a liquid raw_iron crucible at level 3, with the player clicking the top of a mold at y=64. Today, with or without sneaking, the mold's ORE becomes raw_iron and the tongs hold an empty crucible (false, 0, air). With the new lines, a non-sneaking use gives the same result. A sneaking use places a crucible at y=65 with LIQUID true, LEVEL 3 and ORE raw_iron, and costs one durability.

@@ -46,14 +46,20 @@
         BlockState targetState = level.getBlockState(pos);
         ItemStack itemStack = context.getItemInHand();
         LivingEntity owner = context.getPlayer();
+        // Sneaking with loaded tongs always sets the crucible down, even on a mold, so a molten
+        // crucible can be parked next to a mold without pouring it. Without a player (owner is
+        // null) this counts as not sneaking.
+        boolean placeOnly = owner != null && owner.isShiftKeyDown();
 
         // Two options: Placing Crucible or taking Crucible
         if (itemStack.has(UberComponents.CRUCIBLE_DATA)) {
             // placing crucible or emptying liquid contents into molds
             CrucibleData data = itemStack.get(UberComponents.CRUCIBLE_DATA);
-            // Pouring needs both a mold target and molten contents; a solid crucible clicked on a
-            // mold falls to the else branch and is placed beside the mold.
-            if ((targetState.is(UberBlocks.MOLD_AXEHEAD) || targetState.is(UberBlocks.MOLD_PICKHEAD) || targetState.is(UberBlocks.MOLD_SHOVELHEAD)) && data.liquid()) {
+            // Pouring needs a mold target, molten contents and a player who is not sneaking; a
+            // solid crucible clicked on a mold, or any crucible while sneaking, falls to the else
+            // branch and is placed beside the mold.
+            boolean isMold = targetState.is(UberBlocks.MOLD_AXEHEAD) || targetState.is(UberBlocks.MOLD_PICKHEAD) || targetState.is(UberBlocks.MOLD_SHOVELHEAD);
+            if (isMold && data.liquid() && !placeOnly) {
                 // pour liquid contents into mold
                 itemStack.remove(UberComponents.CRUCIBLE_DATA);
                 level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(MoldBlock.ORE, data.ore()));
